An association role keeps its messages and conforming links in lists, but a caller can only append to them. Putting a message between two others, or changing the order later, means clearing the list and adding everything again, with a change notification at each step. Let callers add a message or a conforming link at a chosen position, and move one already held to another position. A position outside the list should be refused with the list left intact. A move should report whether it changed anything, and notify only if it did. Appending must work as it does today.

The role holds two ordered lists, message and conformingLink, and the only way its own methods put something into either is the plain add. addMessage calls this.message.add(message) and then setChanged, and addConformingLink does the same with its link. Both always append, so the order of each list is simply the order in which the calls happened.

That is awkward for messages in particular, because the sequence on a role is something a user of a collaboration model probably cares about. Suppose the messages are A, B, C and a new one, X, belongs right after A. Today addMessage(X) gives A, B, C, X, and no argument can say otherwise. To get A, X, B, C through these methods a caller has to call removeAllMessages, which clears the list, and then add four messages. That is five calls to setChanged for one logical change, and the role is briefly empty in between.

The cause is just a missing position, since java.util.List already has an add that takes an index. So the first half of the feature is an overload of each add method with an index in front, following the argument order of List itself. addMessage(1, X) on A, B, C then gives A, X, B, C with a single setChanged. An index equal to the size appends, so addMessage(3, X) gives what addMessage(X) gives.

For a bad index in the overloads I let the list do the checking. The lists are created as ArrayList, whose positional add throws IndexOutOfBoundsException before it touches anything, and because setChanged comes after the add, a refused insert also leaves the role unmarked. A check of my own in front would only repeat that.

The second half is moving something that is already there. I could leave callers to remove it and insert it again, but that marks the role changed twice and makes every caller work out how the indexes shift once the element is gone. Instead moveMessage and moveConformingLink take the element and the position it should have afterwards. With A, B, C, moving C to 0 gives C, A, B, and moving A to 2 gives B, C, A. In the second case, removing A leaves B, C, and inserting at 2 puts A at the end, so taking the target as the final position needs no correction in either direction.

Both moves need the same few steps, so they share one private static helper, moveWithin, which works on any list and says whether it moved something. It stays free of setChanged; the two public methods call that when the helper returns true. This keeps the index arithmetic in one place while the notification stays in the method that owns the field, as it does for the existing mutators.

The order of the steps in the helper matters. If it removed first and only then discovered that the index was bad, the element would be lost from the list. So the range is checked before anything else, against 0 up to size minus one, and the exception is thrown with the list complete. The upper bound is one lower than for inserting, since a move does not grow the list: on A, B, C the index 3 is fine for an insert and wrong for a move. One consequence is that any move on an empty list throws, because no position there is valid, and that an invalid index throws even when the element is absent.

An absent element with a valid index is a different matter. I return false there instead of throwing, and I do the same when the element already sits at the target. In neither case has the order changed, so marking the role as changed would be misleading, and the return value lets a caller such as an editor command know there is nothing to follow up. This departs from the plain mutators: removeAllMessages, for instance, calls setChanged even if the list was empty. I leave those methods alone, since observers may depend on them.

The element is looked up with indexOf, so equality decides, and with duplicates the first match is the one moved. What goes back in is the object that remove(int) returned, not the argument. If a class defines equals more loosely than identity, the role therefore keeps the instance it already held, and a reorder never quietly swaps one object for another.

Existing callers are unaffected. The one-argument add methods keep their bodies, and the new overloads differ in the number of arguments, so no present call can become ambiguous. SimpleAssociationRole creates this class with its no-argument constructor, which is untouched, and UConnectorImp extends it and so gains the new methods by inheritance. I do not put them on the UAssociationRole interface, because that would force any other implementer to supply them. Code that holds only the interface type would need a cast until that is decided separately.

No field is added and nothing stored takes a new form; only the order of elements inside the existing lists can differ. That storing and restoring a role keeps the order probably holds, but it rests on the list-copying helper, so it still has to be checked. The comment at the top of the file does need a correction: it says that every list mutator calls setChanged, which is no longer true of a move that changes nothing. I amend that sentence and mention positions there as well.

Tests should pin the results for both lists: insertion at 0, in the middle and at the size; moves forwards, backwards and onto the same position; and a move of an absent element, which returns false. For indexes of -1 and of the size, a move should throw and the list should compare equal to what it was before. An observer on the role should see one change for a real move and none for a move that returns false. A case with two equal but distinct elements would fix the rule that the first stored instance is the one that travels.

@@ -1,7 +1,9 @@
 /*
  * Implements an association role by holding its message list, conforming-link list, owning
  * collaboration, base association and multiplicity in public fields, with each setter and list
- * mutator calling setChanged. storeState and restoreState exchange these fields through a
+ * mutator calling setChanged, except a move that leaves the order as it was. Messages and links
+ * can be added at a position as well as at the end, and moved within their list.
+ * storeState and restoreState exchange these fields through a
  * Hashtable under fixed short keys, plus a Boolean flag that lets a restore clear the base. clone
  * gives the copy its own lists and a cloned multiplicity.
  */
@@ -113,6 +115,18 @@
     }
 
     /**
+     * Inserts link before the one now at index; an index equal to the size appends. Any other
+     * index outside the list throws IndexOutOfBoundsException.
+     * 
+     * @param index
+     * @param link
+     */
+    public void addConformingLink(int index, ULink link) {
+        conformingLink.add(index, link);
+        setChanged();
+    }
+
+    /**
      * @param link
      */
     public void removeConformingLink(ULink link) {
@@ -122,6 +136,22 @@
         setChanged();
     }
 
+    /**
+     * Moves the first link equal to the given one.
+     * 
+     * @param link
+     * @param index
+     *            position of the link after the move, from 0 to size - 1
+     * @return false if the link is absent or already at index; setChanged is then not called
+     */
+    public boolean moveConformingLink(ULink link, int index) {
+        boolean moved = moveWithin(conformingLink, link, index);
+        if (moved) {
+            setChanged();
+        }
+        return moved;
+    }
+
     public void removeAllConformingLinks() {
         conformingLink.clear();
         setChanged();
@@ -143,11 +173,39 @@
     }
 
     /**
+     * Inserts message before the one now at index; an index equal to the size appends. Any other
+     * index outside the list throws IndexOutOfBoundsException.
+     * 
+     * @param index
+     * @param message
+     */
+    public void addMessage(int index, UMessage message) {
+        this.message.add(index, message);
+        setChanged();
+    }
+
+    /**
      * @param message
      */
     public void removeMessage(UMessage message) {
         this.message.remove(message);
         setChanged();
+    }
+
+    /**
+     * Moves the first message equal to the given one.
+     * 
+     * @param message
+     * @param index
+     *            position of the message after the move, from 0 to size - 1
+     * @return false if the message is absent or already at index; setChanged is then not called
+     */
+    public boolean moveMessage(UMessage message, int index) {
+        boolean moved = moveWithin(this.message, message, index);
+        if (moved) {
+            setChanged();
+        }
+        return moved;
     }
 
     public void removeAllMessages() {
@@ -258,4 +316,21 @@
         return true;
     }
 
+    /**
+     * Checks index before removing anything, so a bad one leaves the list complete. The instance
+     * already in the list is put back, not the equal one passed in.
+     */
+    private static boolean moveWithin(List list, Object element, int index) {
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index
+                    + ", Size: " + list.size());
+        }
+        int current = list.indexOf(element);
+        if (current < 0 || current == index) {
+            return false;
+        }
+        list.add(index, list.remove(current));
+        return true;
+    }
+
 }
